The local filter on the search results only matches song titles. Someone who remembers the artist but not the track name types the artist and gets nothing back, even though every result carries the artist name and shows it on the row. The filter should be able to match the artist only, or either the title or the artist. Title-only matching stays the default so existing screens behave as they do now. Switching the match mode while a query is active should re-apply that query right away, so the user doesn't have to retype it.

Today `filter` lower-cases the typed text with the default locale and clears `listSearch`. If the text is empty it refills the list from `searchList`. Otherwise it walks `searchList` and keeps each item whose `getMp3Title()`, lower-cased the same way, contains the text, then calls `notifyDataSetChanged`. The title is the only field consulted. The row binds the title into `appTvSongName` and `getMp3Artist()` into `appTvCatName`, so the artist is already on screen and could be searched. The class comment and the `filter` Javadoc both describe it as a title filter, which is accurate for now.

The need comes from the adapter's own job. It is a search result list with a quick narrowing box, and the second most useful thing to narrow by is the artist. The fragment builds the adapter straight from the server response with `new AdapterSearch(getActivity(), response.getSearchSong())` and wires itself up with `setOnListener(this)`. Neither call may change meaning. So the default must be exactly today's behaviour, and the new choice is something the screen opts into.

I considered adding a second method, a `filterByArtist` next to `filter`. The fragment would then have to remember which one it last called and call the right one again on every keystroke. I also considered an overload `filter(String, int)`. It has the same problem: the mode travels with every call, and nothing can re-run the last query when the mode changes. A mode stored on the adapter, set once and read by `filter`, fits better. The current `filter(String)` signature stays as it is, and the text-watcher code that probably calls it keeps working untouched.

The modes are plain public int constants: `MATCH_TITLE`, `MATCH_ARTIST` and `MATCH_TITLE_OR_ARTIST`. That matches how this codebase already passes state through static fields like `Constant.playPos` and `Constant.frag`. The field `matchMode` starts at `MATCH_TITLE`. `setMatchMode` rejects any other value with an `IllegalArgumentException` naming the value. A silent fallback would hide a wiring mistake on the screen, and the adapter would quietly keep filtering by title. `getMatchMode` lets a screen restore a toggle's state.

Changing the mode mid-search should update the list immediately. For that the adapter needs the last query, so `filter` stores its lower-cased text in a new `currentQuery` field. The field starts as null, not as empty text, and the difference matters. Before `filter` has ever run, `listSearch` is simply the caller's list. The constructor comment already warns that items the caller adds later are not in the `searchList` copy. Re-filtering with empty text would refill from `searchList` and drop those extra items. So `setMatchMode` re-applies only when `currentQuery` is non-null, meaning the user has actually filtered. It also returns early when the mode doesn't change, so it doesn't rebuild the list and call `notifyDataSetChanged` for nothing. I add a sentence to the constructor comment saying that a mode change re-filters from the same copy, because that is a second path where the copy's limits show.

The matching moves into a private `matches(SearchSong, String)` with a switch on `matchMode`. The default branch, which is the title mode, does exactly what the loop does today: `getMp3Title().toLowerCase(Locale.getDefault()).contains(query)`. I keep the title call unguarded on purpose. Today a null title throws inside `filter`, and turning that into a silent non-match is not something this task asks for. The artist is different. `populateItem` appends `""` to `getMp3Artist()` before showing it, which suggests the artist can be missing. So the artist goes through a small `containsText` helper that returns false for null instead of throwing. The helper takes an `Object` and uses `toString()`, so it works whatever type the model declares for the artist. I deliberately avoid mimicking the `+ ""` trick, because that would turn a null artist into the text "null" and let a query of "nul" match it.

The title-or-artist mode checks the title first and then the artist, with a short-circuit or. A song whose title matches never touches its artist. A song with a null artist can still match on its title.

Worked examples, with the default locale lower-casing normally. Take a song titled "Sunrise" by "Lola", and the query "lo". Today the title "sunrise" does not contain "lo", so the song is dropped. With `MATCH_TITLE` it is still dropped, which is the compatibility case. With `MATCH_ARTIST`, "lola" contains "lo", so it is kept. With `MATCH_TITLE_OR_ARTIST` the title fails, the artist passes, and it is kept. Now take "Hello" by "Sun" with the same query. Today and under `MATCH_TITLE` it is kept because "hello" contains "lo". Under `MATCH_ARTIST`, "sun" does not contain "lo", so it is dropped. Under the combined mode it is kept on the title. Empty text still restores every item in every mode, because that branch doesn't consult `matches` at all.

Re-applying the query is simple. `setMatchMode` calls `filter(currentQuery)`. That lower-cases text that is already lower case, which leaves ordinary text unchanged. It stores the same value back and rebuilds `listSearch` from `searchList` under the new mode. Suppose the user has typed "lo" with title mode, so "Hello" shows, and then switches to artist mode. The list is rebuilt at once with "Sunrise" by "Lola" and without "Hello".

Some things stay untouched. The click handlers still hand `listSearch` and the layout position to the listener, so playing from a filtered list behaves as before. The pause-icon check in `populateItem` still compares `Constant.playPos` with the layout position. Mode changes can reorder the visible rows, but they do that in the same way a new query does today, so they don't make that comparison any worse. `ItemListener` and the fragment's two callbacks don't change.

Several comments become false and need rewording. The class Javadoc moves from "a local title filter" to a filter on the title, the artist or both. The `filter` Javadoc needs the mode spelled out: it matches per the current mode, remembers the query for later mode changes, and the "lo" example is qualified as the title-mode case. The null-text warning on `charText` still holds and stays.

Tests should pin down several cases. The default mode gives the same kept set as today for a mixed list. Artist mode keeps an artist-only match, drops a title-only match, and skips a null artist without throwing. Combined mode keeps both kinds. Setting the same mode twice doesn't re-filter. Setting a mode before any `filter` call leaves the caller's list untouched. Setting a mode after `filter("lo")` rebuilds the list at once with the new rule. An out-of-range value such as 3 throws. Empty text restores the full `searchList` in all three modes.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Search results with a local title filter. listSearch is the caller's list and is cleared and
+ * Search results with a local filter on the title, the artist or either one, chosen with
+ * setMatchMode (title only by default). listSearch is the caller's list and is cleared and
  * refilled in place. searchList is the full set, copied at construction.
  */
 public class AdapterSearch extends BaseRecyclerView<SearchSong> {
@@ -34,18 +35,64 @@
     private List<SearchSong> listSearch;
 
     private List<SearchSong> searchList;
+
+    /**
+     * Match the typed text against the song title only. This is the default.
+     */
+    public static final int MATCH_TITLE = 0;
+
+    /**
+     * Match the typed text against the artist name only.
+     */
+    public static final int MATCH_ARTIST = 1;
+
+    /**
+     * Keep a song when either its title or its artist name contains the typed text.
+     */
+    public static final int MATCH_TITLE_OR_ARTIST = 2;
+
+    private int matchMode = MATCH_TITLE;
+
+    /**
+     * The last text passed to filter, already lower-cased, so a change of match mode can be
+     * applied to the same query. Null until filter has run once.
+     */
+    private String currentQuery;
 
     public AdapterSearch(Context context, List<SearchSong> listSearch) {
         inflater = LayoutInflater.from(context);
         this.listSearch = listSearch;
         // This is a copy, not the same list, so clearing listSearch in filter leaves the full set
-        // intact. Items added to the caller's list later are not in it.
+        // intact. Items added to the caller's list later are not in it. A change of match mode
+        // after a filter re-filters from this same copy.
         searchList = new ArrayList<>();
         searchList.addAll(listSearch);
     }
 
     public void setOnListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which fields filter matches against: MATCH_TITLE, MATCH_ARTIST or
+     * MATCH_TITLE_OR_ARTIST. If filter has already been called, the last query is applied again
+     * at once with the new mode. Setting the mode already in use does nothing.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_TITLE && matchMode != MATCH_ARTIST && matchMode != MATCH_TITLE_OR_ARTIST) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        if (currentQuery != null) {
+            filter(currentQuery);
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -65,23 +112,48 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, using the default locale on both sides. Empty
-     * text restores every item. For example, "lo" keeps "Hello" and "Low" but drops "Sun".
-     * charText must not be null.
+     * Case-insensitive substring match on the title, the artist or either one, depending on the
+     * match mode, using the default locale on both sides. Empty text restores every item. For
+     * example, with the default title mode "lo" keeps "Hello" and "Low" but drops "Sun". The
+     * query is remembered so a later setMatchMode can apply it again. A song without an artist
+     * never matches on the artist. charText must not be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         listSearch.clear();
         if (charText.length() == 0) {
             listSearch.addAll(searchList);
         } else {
             for (SearchSong item : searchList) {
-                if (item.getMp3Title().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(item, charText)) {
                     listSearch.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current match mode to one song. query is already lower-cased.
+     */
+    private boolean matches(SearchSong item, String query) {
+        switch (matchMode) {
+            case MATCH_ARTIST:
+                return containsText(item.getMp3Artist(), query);
+            case MATCH_TITLE_OR_ARTIST:
+                return item.getMp3Title().toLowerCase(Locale.getDefault()).contains(query)
+                        || containsText(item.getMp3Artist(), query);
+            default:
+                return item.getMp3Title().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * True when value is present and, lower-cased with the default locale, contains query.
+     */
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
